When the feed arrives without its menu, social items, radios or config, the splash screen stays open with no spinner, no message and no way to continue except restarting the app. The splash should recover instead: reload the feed by itself a couple of times after a short pause, with the progress indicator visible, and then tell the user and offer to try again. Network, timeout and API errors should keep their messages and their immediate dialog, but the progress indicator should not keep running behind it. Never show more than one retry dialog at a time.

The splash has one job: load the feed and move on to the start screen. The observer in checkFeed does that only when menu, social, radios and config are all non-null, and the comment above the condition admits that otherwise the splash stays open. Nothing else happens in that case, so the user gets no explanation and nothing to tap.

The status observer does not help either. It opens a dialog for NO_NETWORK, TIMEOUT and API_ERROR, but an incomplete feed is probably a successful request from the view model's point of view, so the status that arrives is SUCCESS. That branch hides the progress bar. The screen then looks finished while it is actually stuck.

There is a smaller fault in the same observer. LOADING shows the progress bar and only SUCCESS hides it, so the error branch opens its dialog while the spinner keeps turning behind it. Since I am giving the splash a second reason to ask for a retry, both reasons should go through one method that hides the bar and opens the dialog in the same way.

I considered relaxing the condition, for example by opening the start screen without social items. However, openStartActivity takes a non-null menu list and a non-null Social, and the next screen probably relies on both extras. Opening it with half a feed would move the failure to a place where it is harder to recover from. Loading the feed again is the safer answer, because the existing dialog already does that through splashViewModel.getFeedList().

I also considered showing the dialog on the first incomplete response. That would be enough to remove the dead end, but a response with a missing part may well be a passing condition on the server, and asking the user at once is noisy. So I allow two automatic reloads, each two seconds after the incomplete response, and only then ask. The limit matters because a feed that is permanently incomplete must not make the app poll forever.

Take a response with a menu, radios and a config but a null social. Under the present lines the condition is false, the observer ends, and SUCCESS leaves a screen without a spinner. Under the new lines, autoRetryCount goes from 0 to 1, the progress bar is shown and getFeedList runs after 2000 milliseconds. If the second response also lacks social, the count becomes 2 and one more reload follows. A third such response finds the count at MAX_AUTO_RETRIES and opens the dialog. If the second response is complete instead, the start screen opens and the user has only seen a slightly longer load.

The recovery call belongs at the end of the observer, after all the conditions, with an early return once openStartActivity has been called. That way a response with no data at all takes the same path as one that lacks a single part, and I do not need an else branch at each nesting level. The login step at the top of the block and the rest of the handling before the navigation check stay where they are, so the login step still runs for every response, complete or not, and the rest for every response that has data.

The order in which the two LiveData objects deliver needs care, because a failed request may produce both an error status and a response without data. If the status comes first, the dialog is open and the recovery method must do nothing. If the response comes first, a reload is already scheduled, and opening the dialog must cancel it, otherwise a request would start behind the dialog. Two flags, isRetryDialogOpen and isAutoRetryScheduled, cover both orders and also guarantee that dialogs do not pile up.

SUCCESS has a similar ordering problem. If it arrives just after an incomplete response, hiding the progress bar unconditionally would leave the screen blank for the two-second pause. The branch therefore hides the bar only when no automatic reload is scheduled. If SUCCESS arrives first, the bar is hidden and the recovery method shows it again when it schedules the reload.

A delayed callback must not outlive the activity. I cancel it in onDestroy, before calling super, and also as soon as a complete feed arrives, because there can be a gap between finish() and onDestroy. A plain main-looper Handler with one Runnable is enough here. It needs no new dependency, and removeCallbacks is harmless when nothing is queued. If the activity is recreated, the counter starts again at 0, which at worst means two more reloads before the dialog.

Tapping try again resets the counter and clears the dialog flag before it calls getFeedList, so each tap starts a new round with its own two automatic reloads. For the three error statuses the user still sees the message from the status map and the same button text. What differs is that the progress bar is hidden and that a further error is ignored while a dialog is already open.

The radios are a point to watch, since addAllRadios appends to a shared list and the comment there says that earlier entries are not removed. The automatic reloads do not make this worse, because only a complete response gets as far as that call, and that response also leaves the splash. PowerMediaService and SettingsFragment both refer to this activity, and the settings screen starts it again with an Intent. Nothing about how it is started changes for them.

The incomplete-feed message has to come from somewhere, and the status map has no text for this case. I keep it as a constant next to the retry limits, which means it is English only until it moves into the string resources. Whether showDialog lets the user dismiss the dialog without tapping the button still has to be checked. If it does, the splash can still be left idle after a dismissal, exactly as it probably can today after a network error.

Tests should pin down the sequence rather than the timing alone. With a fake view model that always returns a null social, exactly two reloads should follow the first response before the dialog appears, and no request should start while it is open. A complete second response should open the start screen once and leave nothing scheduled. An error status combined with an empty response should give one dialog and no scheduled reload, whichever of the two is delivered first. Destroying the activity during the pause should prevent the reload.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.dordavex.power.MainActivity
@@ -23,6 +25,7 @@
 
 /**
  * splash screen: loads the feed and then opens the start screen
+ * an incomplete feed is loaded again automatically a few times, then the user is asked to retry
  *
  */
 class SplashActivity : BaseActivity() {
@@ -40,6 +43,22 @@
     override val binding: ActivitySplashBinding
         get() = super.binding as ActivitySplashBinding
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic reloads scheduled since the splash opened or the user last chose to try again.
+    private var autoRetryCount = 0
+
+    // True from the moment an automatic reload is scheduled until it starts or is cancelled.
+    private var isAutoRetryScheduled = false
+
+    // True from the moment the retry dialog opens until the user chooses to try again.
+    private var isRetryDialogOpen = false
+
+    private val autoRetry = Runnable {
+        isAutoRetryScheduled = false
+        splashViewModel.getFeedList()
+    }
+
     /**
      * onCreate method is called to initialize the activity
      *
@@ -50,6 +69,14 @@
         makeStatusBarTransparent()
         checkFeed()
         getStatusOfViewModel()
+    }
+
+    /**
+     * a scheduled reload must not run after the activity is gone
+     */
+    override fun onDestroy() {
+        cancelAutoRetry()
+        super.onDestroy()
     }
 
     private fun getStatusOfViewModel() {
@@ -58,11 +85,7 @@
         splashViewModel.status.observe(this) {
             when (it["status"]) {
                 Status.NO_NETWORK, Status.TIMEOUT, Status.API_ERROR -> {
-                    showDialog(this, "${it["message"]}") { dialog ->
-                        dialog.positiveButton(text = resources.getString(R.string.txt_try_again)) {
-                            splashViewModel.getFeedList()
-                        }
-                    }
+                    showRetryDialog("${it["message"]}")
                 }
 
                 Status.LOADING -> {
@@ -70,7 +93,11 @@
                 }
 
                 Status.SUCCESS -> {
-                    binding?.progressBar?.hide()
+                    // An incomplete feed can also end in SUCCESS. The progress stays visible while
+                    // an automatic reload is waiting to start.
+                    if (!isAutoRetryScheduled) {
+                        binding?.progressBar?.hide()
+                    }
                 }
             }
         }
@@ -81,8 +108,8 @@
      * then it opens the start screen according to settings
      */
     private fun checkFeed() {
-        // Called once, so one observer is registered. A retry from the dialog calls getFeedList
-        // again, which posts into this same LiveData, so this block runs again.
+        // Called once, so one observer is registered. A retry, automatic or from the dialog, calls
+        // getFeedList again, which posts into this same LiveData, so this block runs again.
         val responseLiveData = splashViewModel.getFeedList()
         responseLiveData.observe(this) { response ->
             // login the user
@@ -114,8 +141,9 @@
                 }
 
                 // Navigation happens only when menu, social, radios and config are all present.
-                // Otherwise the splash stays open.
+                // Otherwise the feed is incomplete and is recovered at the end of this block.
                 if (menu != null && social != null && radios != null && config != null) {
+                    cancelAutoRetry()
                     // The radios are appended to the shared list. Entries added by earlier
                     // responses are not removed.
                     addAllRadios(radios)
@@ -123,8 +151,12 @@
                     // from appConfig.
                     appConfig.add(config)
                     openStartActivity(menu, social, response.data.preRoll)
-                }
-            }
+                    return@observe
+                }
+            }
+
+            // Only a response that could not open the start screen gets here.
+            recoverFromIncompleteFeed()
         }
     }
 
@@ -137,6 +169,54 @@
         for (radio in radios) {
             if (radio != null) {
                 allRadios.add(radio)
+            }
+        }
+    }
+
+    /**
+     * it loads the feed again after a short pause when the last response was incomplete
+     * once the automatic reloads are used up, the user is asked to try again
+     */
+    private fun recoverFromIncompleteFeed() {
+        // A failed request may deliver an error status as well, which has its own dialog.
+        if (isRetryDialogOpen || isAutoRetryScheduled) return
+
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            showRetryDialog(INCOMPLETE_FEED_MESSAGE)
+            return
+        }
+
+        autoRetryCount++
+        isAutoRetryScheduled = true
+        binding?.progressBar?.show()
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+    }
+
+    /**
+     * it drops the scheduled reload, if there is one
+     */
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        isAutoRetryScheduled = false
+    }
+
+    /**
+     * it asks the user to load the feed again, with at most one dialog open at a time
+     *
+     * @param message: reason shown to the user
+     */
+    private fun showRetryDialog(message: String) {
+        // From here on the user decides when the next request starts.
+        cancelAutoRetry()
+        binding?.progressBar?.hide()
+        if (isRetryDialogOpen) return
+
+        isRetryDialogOpen = true
+        showDialog(this, message) { dialog ->
+            dialog.positiveButton(text = resources.getString(R.string.txt_try_again)) {
+                isRetryDialogOpen = false
+                autoRetryCount = 0
+                splashViewModel.getFeedList()
             }
         }
     }
@@ -181,4 +261,11 @@
         finish()
     }
 
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_MS = 2000L
+        const val INCOMPLETE_FEED_MESSAGE =
+                "Some of the content could not be loaded. Please try again."
+    }
+
 }
